The round's goods list fails without any useful trace when its data or layouts are not what the adapter expects. A nested list holding a null entry, a null item, or a goods layout that is missing one of the views the binder reads all end in a bare exception, or in a row that quietly shows only its title. I want the list to leave a log trail: what each load turned into, which data will break a row, which layout is missing which view, and which position failed to bind. What is shown and what fails must stay as it is today.

The adapter flattens a list of DdqNewListBean items into one row list. setData appends each item and then, when its nested list is not null, every entry of that list. getItemViewType makes a row a heading only when it is a DdqNewListBean whose nested list has entries. One RowHolder serves both layouts. It finds five views by id and binds whatever the layout holds. None of this says anything when it goes wrong, and several things can go wrong with nothing to locate them.

The first is the data. setData calls rows.addAll(item.getList()) without looking inside the list. If the server sends a nested list with a null in it, that null becomes a row. In onBindViewHolder it is not an instance of DdqNewListBean, so it takes the else branch. Casting null to DdqNewListBean.ListBean succeeds, and goods.getTitle() then throws a NullPointerException. By that time the stack trace points at the bind, far from the load that caused it, and nothing says which item or which entry was the null. A null item fails at once in setData on item.getList(), but again with no index.

The second is the layouts. RowHolder.bind always calls title.setText. Whenever the image view was found, it also calls setText on price, coupon and sold. A heading layout without a title view, or a goods layout that has the image but lacks one of the text views, breaks on every row of that type. A goods layout without the image view does not break at all: every goods row silently shows only its title. That last case is the hardest to spot, because nothing fails.

The third is the blind cast itself. The comment above it says the cast holds because setData adds nothing else, and that is only true as long as the nested lists are clean.

I want a diagnostic at each of these points, and I want no change in behaviour. Filtering out null entries, or skipping the bind for a bad row, would hide the problem and change the row count the presenter sees. The presenter checks adapter.getItemCount() > 0 when deciding how to treat a load that is not the first, so that count has to stay exactly as it is. So every new check only logs, and the code then carries on down the same path it takes today. An exception that happens now still happens, just after a line that explains it.

For the logging I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs no new dependency. I rejected throwing a more descriptive exception in place of the ClassCastException or NullPointerException, because that would change the exception type callers and crash reports see.

In setData I keep the for-each loop, so the caller's list is walked exactly as before, and I add an index counter beside it. A null item gets an error line naming its index and the list size before item.getList() fails on it. For a non-null nested list I count it as a heading when it has entries and as an empty list when it has none, so the summary matches what getItemViewType will decide. I scan the list for null entries and warn with the item index, its title and the entry position. After the loop, one debug line reports the item count, the row count, the headings and the empty nested lists. I call item.getList() rather than binding it to a typed local, so the code does not depend on the list's declared element type.

To check the layouts, RowHolder gets a method that reports the views bind will need but lacks. A missing title, or a missing price, coupon or sold view while the image is present, is an error, because bind will fail. A goods layout without the image is a warning, because those rows will show only their title. onCreateViewHolder calls this with the layout's name and whether it is the goods type, right after inflating. The heading layout probably has no image, and that is expected, so for it only the title is checked.

In onBindViewHolder the else branch logs an error before the cast when the row is not a ListBean, with the position, the row count, and either "null" or the row's class name. I also correct the comment so that it admits a null nested entry passes the cast and fails in bind.

Here is an example. Take item A with nested [a1, a2] and item B with a null nested list. Today this gives the rows A, a1, a2, B and nothing in the log. With the new code the rows are the same, and a debug line reads "setData: 2 items gave 4 rows, 1 headings, 0 with an empty nested list".

Now take item C with nested [c1, null]. Today the rows are C, c1, null, and binding position 2 throws a NullPointerException out of getTitle with no context. With the new code the rows are the same. setData warns that item 0, with C's title, holds a null entry at 1. At bind time an error line says row 2 of 3 is null, and the same NullPointerException follows.

Edge cases: an empty input list logs "0 items gave 0 rows". A null items argument still fails on the loop, the same as today, since the for-each already dereferences it first. The layout check runs once per created holder, not per bind, so recycling does not flood the log. A test should load the two-item example and the null-entry example and assert that getItemCount() and getItemViewType() are unchanged. It should also check that a holder built over a view lacking tv_ddq_goods_price but holding image_ddq_goods reports that id.

@@ -7,6 +7,7 @@
 package com.lornerix.shoppingguide.page.index.ddq.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class DdqGoodsListAdapter extends RecyclerView.Adapter<DdqGoodsListAdapter.RowHolder> {
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_HEADING = 1;
+    private static final String TAG = "DdqGoodsListAdapter";
 
     /**
      * Holds both DdqNewListBean and DdqNewListBean.ListBean rows; onBindViewHolder tells them
@@ -37,15 +39,36 @@
     public void setData(List<DdqNewListBean> items) {
         // The rows are rebuilt from scratch on each call, and the caller's list is not kept.
         rows.clear();
+        int index = 0;
+        int headings = 0;
+        int emptyLists = 0;
         for (DdqNewListBean item : items) {
+            if (item == null) {
+                // item.getList() below still fails on it; this names the index first.
+                Log.e(TAG, "setData: item " + index + " of " + items.size() + " is null");
+            }
             rows.add(item);
             // A null or empty nested list adds nothing, and its item then counts as goods. For
             // example, A with [a1, a2] and B with null give the rows A, a1, a2, B: A is a heading
             // and the rest are goods.
             if (item.getList() != null) {
+                if (item.getList().isEmpty()) {
+                    emptyLists++;
+                } else {
+                    headings++;
+                }
+                for (int j = 0; j < item.getList().size(); j++) {
+                    if (item.getList().get(j) == null) {
+                        Log.w(TAG, "setData: item " + index + " (" + item.getTitle() + ") holds a null entry at "
+                                + j + "; binding that row will fail");
+                    }
+                }
                 rows.addAll(item.getList());
             }
+            index++;
         }
+        Log.d(TAG, "setData: " + items.size() + " items gave " + rows.size() + " rows, " + headings
+                + " headings, " + emptyLists + " with an empty nested list");
         notifyDataSetChanged();
     }
 
@@ -61,7 +84,10 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RowHolder serves both layouts; findViewById yields null for any view a layout lacks.
         int layout = viewType == TYPE_HEADING ? R.layout.item_ddq_heading : R.layout.item_ddq_goods;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        holder.reportMissingViews(viewType == TYPE_HEADING ? "item_ddq_heading" : "item_ddq_goods",
+                viewType == TYPE_GOODS);
+        return holder;
     }
 
     @Override
@@ -72,7 +98,13 @@
             DdqNewListBean goods = (DdqNewListBean) row;
             holder.bind(goods.getTitle(), goods.getImage(), goods.getPrice(), goods.getCoupon_value(), goods.getSell_num());
         } else {
-            // Any other row is a nested entry; the cast holds because setData adds nothing else.
+            // Any other row is a nested entry; the cast holds because setData adds nothing else,
+            // though a null nested entry passes the cast and then fails in bind.
+            if (!(row instanceof DdqNewListBean.ListBean)) {
+                // The cast or the bind below still fails; this records which row caused it.
+                Log.e(TAG, "onBindViewHolder: row " + position + " of " + rows.size() + " is "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
             DdqNewListBean.ListBean goods = (DdqNewListBean.ListBean) row;
             holder.bind(goods.getTitle(), goods.getImage(), goods.getPrice(), goods.getCoupon_value(), goods.getSell_num());
         }
@@ -102,6 +134,35 @@
             sold = (TextView) itemView.findViewById(R.id.tv_ddq_goods_sold);
         }
 
+        /**
+         * Logs the views bind will need but the inflated layout lacks. bind reads the title always,
+         * and the price, coupon and sales whenever the picture is present; a goods layout without
+         * a picture binds its title only.
+         */
+        void reportMissingViews(String layoutName, boolean goods) {
+            StringBuilder fatal = new StringBuilder();
+            if (title == null) {
+                fatal.append(" tv_ddq_goods_title");
+            }
+            if (image != null) {
+                if (price == null) {
+                    fatal.append(" tv_ddq_goods_price");
+                }
+                if (coupon == null) {
+                    fatal.append(" tv_ddq_goods_coupon");
+                }
+                if (sold == null) {
+                    fatal.append(" tv_ddq_goods_sold");
+                }
+            }
+            if (fatal.length() > 0) {
+                Log.e(TAG, layoutName + " lacks" + fatal + "; bind will fail");
+            }
+            if (goods && image == null) {
+                Log.w(TAG, layoutName + " lacks image_ddq_goods; goods rows will show their title only");
+            }
+        }
+
         void bind(String titleText, String imageUrl, String priceText, String couponValue, String sellNum) {
             title.setText(titleText);
             // The picture, price, coupon and sales are filled only when the image view was found.
